One run can read balance configuration for only one argument block. Two or more blocks are rejected with code 6. Running again for a second type closes the first type's rows, so a caller cannot read two types side by side from one object.

Accept any number of argument blocks, one balance type each, on one connection. The first result stays under CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY, and later ones add _2, _3 and so on to that name. getMaxNumberOfRecords should give one entry per block. Single-block runs must behave as today, and no blocks must still be refused.

The need shows in two places that reinforce each other. The check at the start of prepare throws GcqsQuerySystemException with code 6 whenever vArguments.size() is anything other than 1, so a run carries exactly one balance type. The comment in execute then states the consequence of running again: closing the old statement also closes its ResultSet, and earlier results stop being readable. A caller who wants the rows of two types open together has to create two of these objects, and probably holds two pooled connections to do it.

There is already a partial way out, because the argument '0' makes DECODE return cod_tipo_balance itself and so lets every type through. That is no answer for a caller who wants two particular types. The select list does not include cod_tipo_balance, so rows read with '0' arrive mixed, sorted by nivel_dependencia, with nothing in them that says which type each belongs to.

One option is to let a single block hold several types and widen the IN test. I decide against it. The rows would be mixed as they are with '0', so I would have to append a type column for some calls and not for others. It would also give a new meaning to a block of two values, which is refused today with code 1 and "Invalid number of arguments".

The shape of the data suggests the better route. vArguments is already a Vector of blocks, and the stored result is already a Vector of name and ResultSet pairs, although both only ever hold one element. The code 6 message itself speaks of argument blocks matching queries. Letting each block have a query of its own fits that structure, and each type keeps its own rows in their own nivel_dependencia order.

The statements cannot be shared between blocks. JDBC closes a statement's current ResultSet when the statement is executed again, so binding "B2" to the statement that has just served "B1" would destroy the rows I want to keep. So ps0 gives way to a Vector, vStatements, with one PreparedStatement per block. The SQL text is the same for all of them, so prepare builds it once and prepares it once per block on the single connection it has opened.

Naming needs a rule that leaves existing callers alone. The first result keeps the plain name, and the second and third get _2 and _3. I consider using the balance type as the suffix, but two blocks may carry the same type, and a null value would make an odd name. A position is always unique and the caller knows it, having built the blocks. The name stored in each entry and the name getResultSet accepts are the same string, so anyone who walks the raw results sees matching labels.

In getResultSet I leave the branch for the plain name as it is and search the later entries only after it. That search has to tolerate vResultSet being null, because an unknown name asked for before any run ends in NameNotFoundException with code 13 today and should go on doing so. After a one-block run, asking for the _2 name also ends there, which is right because that result does not exist.

Take two blocks, one holding "B1" and the other "B2". Under the present lines, vArguments.size() is 2, the test against 1 is true, and the caller gets code 6 with "Arguments blocks and number queries do not match" before a connection is opened. Under the new lines, two statements are prepared, the first has "B1" in both placeholders and the second has "B2" in both. The caller then finds the first set of rows under CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY and the second under CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY_2, both open at once.

With a single block holding "0", nothing should move. Today "0" is bound to both placeholders of ps0 and the result goes into position 0 under the plain name. The new loop makes one pass, binds the same value twice to one statement with the same SQL, browse mode and setMaxRows(0), and stores the result in the same position under the same name. An empty vArguments is still refused with code 6 and the same text, since only the upper bound goes away.

The check of what is inside a block deserves some care once there are several. If it stayed inside the loop, a bad third block would show up only after two queries had already run. I therefore read all the values first, in a small step of their own, and start querying only when every block has passed. Codes stay as they are: a block whose size is not 1 gives code 1, and a value that is not a String fails the cast and reaches the generic handler as code -2. That step still happens after the connection is opened, so a failing pool is reported ahead of a malformed block, as now.

Failure halfway is the case most likely to leak. If the second prepareStatement throws, the first statement is already open, so each one goes into vStatements as soon as it exists and closeStatements can reach it. The same holds when the second query fails. vResultSet is assigned only after the last query has run, so a failed run never publishes some of its results as though they were all of them.

closeStatements has to become a loop, and the try belongs inside it. With the try around the whole loop, one statement that fails to close would leave the later ones open on a connection that is about to be released. With one try per statement, every statement gets its close call, the messages accumulate in strError, and the caller still receives a single SQLException at the end. Clearing the Vector afterwards does what setting ps0 to null did, so the next run starts empty.

getMaxNumberOfRecords returns one zero today, which appears to be one limit per query. It should follow the number of blocks, otherwise a caller that pairs limits with results would run off the end at the second one. I keep a minimum of one entry, so that a call made before any arguments are given, or with an empty set of them, answers as it does now. The cost that remains is one open cursor per block on the connection. For a handful of balance types that should be harmless, though a caller passing very many blocks would have to mind the database's cursor limit.

A test should pin down the single-block run first: same name, same rows, one entry from getMaxNumberOfRecords. Then a two-block run should read a row from each result alternately, which proves that neither closes the other, and should check the _2 name. An empty argument list should give code 6, and a good block followed by one with two values should give code 1 with no query executed. Last, with statements that throw on close, closeStatements should still call close on each of them and throw once with all the messages.

@@ -1,10 +1,12 @@
 /*
  * Reads balance configuration rows from CENSHP_GC_BALANCE_CONFIG, each with the DES_IDI_SQL of its
- * formula from CENBDT_FOR, for one balance type or for all types, sorted by nivel_dependencia
- * ascending. The single String argument is bound to both placeholders of the query. execute calls
- * closeStatements, then prepare checks the block count, opens a connection and prepares ps0.
- * executeQuerys then binds the argument, runs the query and stores the ResultSet under
- * CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY. A pooled "dbcenshp" connection is used unless
+ * formula from CENBDT_FOR, sorted by nivel_dependencia ascending. Each argument block holds one
+ * String, a balance type or '0' for all types, and is read by a query of its own in the same run.
+ * execute calls closeStatements, then prepare checks that there is at least one block, opens one
+ * connection and prepares a statement per block. executeQuerys then checks the blocks, binds each
+ * argument to both placeholders of its statement, runs the queries in block order and stores the
+ * ResultSets. The first is stored under CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY and the next ones
+ * under that name followed by _2, _3 and so on. A pooled "dbcenshp" connection is used unless
  * setConnection has given one, which this object then never frees.
  */
 package com.cydenex.ocen.shp.qs;
@@ -31,7 +33,11 @@
 	 * reset here.
 	 */
 	private boolean bSetConnection = false;
-	private PreparedStatement ps0 = null;
+	/**
+	 * One PreparedStatement per argument block, in block order. Running a statement again closes
+	 * its previous ResultSet, so the blocks cannot share one.
+	 */
+	private Vector vStatements = new Vector();
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenshp = null;
 
@@ -55,8 +61,14 @@
 
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add( 0 , new Integer(0) );
+		// One entry per argument block, but never less than one, even without arguments.
+		int nQueries = 1;
+		if( vArguments != null && vArguments.size() > 1 )
+			nQueries = vArguments.size();
+
+		Vector vMaxNumberOfRecords = new Vector(nQueries);
+		for( int i = 0; i < nQueries; i++ )
+			vMaxNumberOfRecords.add( i , new Integer(0) );
 		return(vMaxNumberOfRecords);
 	}
 
@@ -65,6 +77,16 @@
 	{
 		if( strQueryName.equals( "CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY" ) )
 			return( (ResultSet)(((Vector)vResultSet.get(0)).get(1)) );
+		// The results of the second and later blocks are found by the name stored with them.
+		if( vResultSet != null )
+		{
+			for( int i = 1; i < vResultSet.size(); i++ )
+			{
+				Vector vResultSetQuery = (Vector)vResultSet.get(i);
+				if( strQueryName.equals( vResultSetQuery.get(0) ) )
+					return( (ResultSet)vResultSetQuery.get(1) );
+			}
+		}
 		throw new NameNotFoundException(13,strQueryName);
 	}
 
@@ -79,8 +101,9 @@
 	{
 		try
 		{
-			// Closing the old statement also closes its ResultSet, so earlier results stop being
-			// readable once a new run begins.
+			// Closing the old statements also closes their ResultSets, so earlier results stop being
+			// readable once a new run begins. Balance types that must be read side by side belong in
+			// the argument blocks of one run.
 			closeStatements();
 			prepare( nBrowseMode );
 			return( executeQuerys() );
@@ -124,8 +147,8 @@
 	}
 
 	/**
-	 * ps0 is always cleared. The connection is released even after a failed statement close, and
-	 * any failure becomes one SQLException.
+	 * Every statement is closed and vStatements is always cleared. The connection is released even
+	 * after a failed statement close, and all the failures together become one SQLException.
 	 */
 	public void closeStatements()
 		throws SQLException
@@ -133,16 +156,20 @@
 		strError = new String();
 		boolean bError = false;
 
-		try
-		{
-			if( ps0 != null )
-				ps0.close();
-		}catch( SQLException sqlex )
-		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps0 = null;
+		// The try is inside the loop so that a statement that fails to close does not keep the
+		// following ones open.
+		for( int i = 0; i < vStatements.size(); i++ )
+		{
+			try
+			{
+				((PreparedStatement)vStatements.get(i)).close();
+			}catch( SQLException sqlex )
+			{
+				strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+		}
+		vStatements.clear();
 
 		// Kept aside because closeConnections resets strError before appending its own message.
 		String strStmtError = strError;
@@ -159,9 +186,9 @@
 	private void prepare( int nBrowseMode )
 		throws SQLException, GcqsQuerySystemException
 	{
-		// One argument block per query is required. The connection is opened before the block's
-		// size is checked in executeQuerys.
-		if (vArguments.size()!= 1)
+		// At least one argument block is required, and each one gets its own query. The connection
+		// is opened before the size of each block is checked in readBalanceTypes.
+		if (vArguments.size() == 0)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		if( openConnections() == false )
 			throw new SQLException( strError );
@@ -170,7 +197,7 @@
 		// for every row with a non-null type. For 'B1' it returns 'B1', and only rows of that type
 		// pass. The (+) marks an Oracle outer join, so configs without a matching formula are kept
 		// with a null DES_IDI_SQL.
-		ps0 = conndbcenshp.prepareStatement( "SELECT" +
+		String strQuery = "SELECT" +
 				" id_gc_balance_config, CENSHP_GC_BALANCE_CONFIG.descripcion, cod_formula, posicion_balance, visible, " +
 				"  CENSHP_GC_BALANCE_CONFIG.optimist_lock, total, nivel_dependencia,mascara,decimales, " +
 				"  infraestructura, punto_conex, CENBDT_FOR.DES_IDI_SQL, CENSHP_GC_BALANCE_CONFIG.IND_INVOKE_MODE_FUNCTION " +
@@ -178,8 +205,16 @@
 				"  WHERE " +
 				"  cod_tipo_balance IN ( DECODE ( ? , '0' , cod_tipo_balance , ? ) ) " +
 				"  AND CENSHP_GC_BALANCE_CONFIG.COD_FORMULA = CENBDT_FOR.COD_FOR(+) " +
-				"  ORDER by nivel_dependencia asc",nBrowseMode , ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+				"  ORDER by nivel_dependencia asc";
+
+		for( int i = 0; i < vArguments.size(); i++ )
+		{
+			PreparedStatement ps = conndbcenshp.prepareStatement( strQuery , nBrowseMode , ResultSet.CONCUR_READ_ONLY );
+			// Kept at once, so that closeStatements also reaches the statements of a run that
+			// fails halfway.
+			vStatements.add( ps );
+			ps.setMaxRows(0);
+		}
 	}
 
 	private boolean openConnections()
@@ -223,29 +258,61 @@
 		return( bOk );
 	}
 
-	private boolean executeQuerys()
-		throws GcqsQuerySystemException
-	{
-		try
-		{
-			Vector vResultSetAux = new Vector(1);
-
-			Vector vResultSetQuery = null;
-
-
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly one value is expected, and it must be a String. Any other type fails the
-			// cast below, and the generic handler reports that as code -2.
+	/**
+	 * Name of the result of the block at the given index, counted from 0. The first block has the
+	 * plain name, the second adds _2, the third _3.
+	 */
+	private String getQueryName( int nBlock )
+	{
+		String strQueryName = "CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY";
+		if( nBlock > 0 )
+			strQueryName = strQueryName + "_" + (nBlock + 1);
+		return( strQueryName );
+	}
+
+	/**
+	 * Returns the value of every block, in block order. Exactly one value is expected in each, and
+	 * it must be a String. Any other type fails the cast, and the generic handler of executeQuerys
+	 * reports that as code -2.
+	 */
+	private Vector readBalanceTypes()
+		throws GcqsQuerySystemException
+	{
+		Vector vBalanceTypes = new Vector(vArguments.size());
+		for( int i = 0; i < vArguments.size(); i++ )
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(i);
 			if (vQueryArgument.size()!= 1)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			// The same value fills both DECODE placeholders: the one compared with '0' and the one
-			// used as the type otherwise.
-			ps0.setString(1, (String)vQueryArgument.get(0));
-			ps0.setString(2, (String)vQueryArgument.get(0));
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add( 0 , "CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY" );
-			vResultSetQuery.add( 1 , ps0.executeQuery() );
-			vResultSetAux.add( 0 , vResultSetQuery );
+			vBalanceTypes.add( (String)vQueryArgument.get(0) );
+		}
+		return( vBalanceTypes );
+	}
+
+	private boolean executeQuerys()
+		throws GcqsQuerySystemException
+	{
+		try
+		{
+			// All the blocks are checked before the first query runs, and vResultSet is replaced
+			// only after the last one has run.
+			Vector vBalanceTypes = readBalanceTypes();
+			Vector vResultSetAux = new Vector(vBalanceTypes.size());
+
+			for( int i = 0; i < vBalanceTypes.size(); i++ )
+			{
+				String strBalanceType = (String)vBalanceTypes.get(i);
+				PreparedStatement ps = (PreparedStatement)vStatements.get(i);
+				// The same value fills both DECODE placeholders: the one compared with '0' and the
+				// one used as the type otherwise.
+				ps.setString(1, strBalanceType);
+				ps.setString(2, strBalanceType);
+
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add( 0 , getQueryName( i ) );
+				vResultSetQuery.add( 1 , ps.executeQuery() );
+				vResultSetAux.add( i , vResultSetQuery );
+			}
 
 			vResultSet = vResultSetAux;
 			return( true );
